Paging on the poster list has no idea when the server runs out of posters. Once the last page has loaded, every further scroll still asks for another page. Each of those requests shows the spinner, and empty replies keep re-arming the scroll listener. A page that fails, whether from a network error, a missing body or an error status, is skipped for good, so its posters never appear. Nothing stops two page requests from overlapping either. Paging should stop after the last page, retry a failed page, and run one request at a time.

Today every page load goes through setupProgressDialog. It turns on the refresh spinner, builds the request with createPosterDao and enqueues it. createPosterDao increments page before filling in the request and always asks for 10 items. So page only ever moves forward within a load cycle, and nothing else in the paging path ever moves it back.

The onResponse branch decides what to do with a reply, and it has several gaps. The first gap is what happens when a later page comes back empty. posters is not empty, so the append path runs: positionStart is set to posters.size(), nothing is added, and scrollListener.resetState() is called anyway. notifyItemRangeInserted then receives a count of zero. Because the listener was reset, it probably fires onLoadMore again on the next scroll. That sends page+1, which is empty too, and the cycle repeats indefinitely. Each round shows the spinner and, through checkNetwork(true), possibly a network alert.

Take a server that holds 25 posters. The present lines request page 1 (10 posters), page 2 (20 total) and page 3 (25 total). After that comes page 4, which is empty, then page 5, page 6 and so on for as long as the user keeps scrolling. Under the new lines, page 3 returns 5 items, which is fewer than the page size of 10. That marks the end of paging, and onLoadMore returns before it checks the network or sends anything. Page 4 is never requested, and nothing more goes out until a pull, a tab switch or onResume calls resetAndReload.

The second gap is failure handling. onFailure, the null-body branch and the four error status codes (400, 401, 500, 404) all stop the spinner and show an alert. They all leave page where createPosterDao put it. Suppose page 2 fails. The next attempt asks for page 3, so posters 11 to 20 are never shown in that cycle. There is a second problem too: the endless-scroll listener already called onLoadMore and is probably waiting for the item count to grow. If nothing was appended, it may never fire again.

The fix for failures is to record page before the request is built and restore it when the request fails. I use the value before the call rather than the one after it. createPosterDao catches its own exceptions and can return before incrementing, so subtracting one afterwards could go one page too far back. For a failed later page I also call scrollListener.resetState(), since appending is already how the file re-arms the listener. The next scroll can then retry the same page. On a failed first page the counter goes back to 0, so the next pull asks for page 1 again.

The third gap is the unused isLoading field. It is declared but never read. Nothing stops setupProgressDialog from running while a request of the same generation is still in flight. If that happens, page is incremented twice and both replies are appended in whatever order they arrive. The generation counter only protects against requests from an earlier cycle, not against two requests in the same cycle. I give isLoading a real role. setupProgressDialog returns early while it is set, and it is cleared on every outcome of a current-generation reply. It is also cleared when enqueueing itself throws. In that case the page counter goes back and the spinner stops, instead of spinning with no request behind it.

resetAndReload is where generations begin, so it has to clear both isLoading and the new end-of-pages flag. A reload while a request is in flight has to send its own page-1 request immediately. The stale reply returns at the generation check before touching either flag, so it cannot clear the new request's loading state.

I thought about keeping the current inline shape of onResponse and adding the new checks there. It was already the deepest nesting in the file, and with failures and success now changing page, isLoading and the end flag, the spinner handling would be duplicated in four places. Instead I give the body-bearing reply its own method and all failure paths a shared one. A small helper stops the spinner with the null and isRefreshing checks that the callbacks already used. onDestroy keeps its own inline check because it needs nothing else.

Within the success path, I tell the first page apart by the page counter captured before the request (0 after a reset), not by whether posters is empty. The emptiness test misfires in one case. If the first page of a cycle came back empty and another page were ever requested, it would take the first-page path again and rebuild the adapter with that page's data. With the end flag this case can no longer happen, but the captured value states the intent directly.

I also drop the notifyDataSetChanged that followed notifyItemRangeInserted. For appended pages the insert notification is enough. For the first page, setupAdapter has just attached a new adapter over posters, so neither notification is needed there.

Some behaviour changes in ways a caller would notice. A body whose data is null used to stop the spinner and change nothing else. Now it also ends paging for the cycle, because there is nothing to page through. Error status codes still show the server's status text and leave the list untouched, but they now allow the same page to be retried. The alert texts and their string resources stay the same.

Edge cases worth keeping in mind are as follows. A first page of exactly 10 posters followed by an empty second page costs one extra request, which then ends paging. A first page with 0 posters ends paging immediately and shows the no-data layout as before. When paging has ended, onLoadMore returns before checking the network, so scrolling at the end of the list no longer shows an offline alert. The comment in setupAdapter saying that onLoadMore ignores its page argument stays true.

A test should pin down these behaviours with a fake API. Against 25 posters, exactly three requests are made, with page values 1, 2 and 3. A failure on page 2 followed by another scroll requests page 2 again. Two onLoadMore calls while a request is in flight produce only one request. A reload during an in-flight request sends page 1 at once and ignores the late reply.

The page size becomes a named constant that createPosterDao uses as the limit. This keeps the "shorter than a full page" test tied to the value actually sent to the server. The request still carries the same fields, and the limit is still 10. The header comment and the createPosterDao comment are updated to describe the new stopping and retry behaviour.

@@ -4,8 +4,10 @@
  * and bumps requestGeneration. It then calls refreshContent, which checks the network and calls
  * setupProgressDialog. That method builds a request through createPosterDao, which advances page,
  * and enqueues it. The first page builds the adapter and endless-scroll listener, and later pages
- * append to posters. Callbacks compare the generation captured at send time, so replies to
- * requests sent before a reload are dropped.
+ * append to posters. Only one page request runs at a time, a page shorter than the page size
+ * ends paging until the next reload, and a failed page is asked for again on the next try.
+ * Callbacks compare the generation captured at send time, so replies to requests sent before a
+ * reload are dropped.
  */
 package com.valberia.ui.user.ufragment;
 
@@ -91,7 +93,13 @@
     // ArrayList for poster
 
     private boolean isLoading = false;
-    // Boolean is Loading
+    // True while a page request of the current generation is in flight
+
+    private boolean hasMorePages = true;
+    // False once the server returned a page shorter than PAGE_SIZE in the current load cycle
+
+    private static final int PAGE_SIZE = 10;
+    // Number of posters asked for per page
 
     private int page = 0;
     // Page for scroll change listener
@@ -210,6 +218,10 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
+                    // Nothing is requested past the last page or while a request is in flight.
+                    if (!hasMorePages || isLoading) {
+                        return;
+                    }
                     if (checkNetwork(true)){
                         // Post api request to get feeds data on scroll recycler View
                         setupProgressDialog();
@@ -225,14 +237,23 @@
 
 
     /**
-     * Fetches one page: it shows the spinner, sends the request and, on reply, either builds the
-     * list or appends to it. Exceptions are printed, not rethrown.
+     * Fetches the next page: it shows the spinner, sends the request and hands the reply to
+     * handlePosterPage or handlePageFailure. Only one request runs at a time per load cycle, and
+     * exceptions are printed, not rethrown.
      */
     private void setupProgressDialog(){
+        // A second request while one is in flight would ask for the page after it, so replies
+        // could arrive and be appended out of order.
+        if (isLoading) {
+            return;
+        }
+        // Kept so a failed request can put the counter back and the same page is asked for again.
+        final int previousPage = page;
         try {
+            isLoading = true;
             swipeRefreshLayout.setRefreshing(true);
-            // createPosterDao advances page, so every call here asks for the next page after the
-            // previous request.
+            // createPosterDao advances page, so every call here asks for the page after the last
+            // one that was loaded.
             Call<AllPosterResponse> call = RetrofitClient.getApiService().getPosterList(createPosterDao());
             // Captures the generation at send time, e.g. a request sent at 3 is ignored once a
             // reload has raised the counter to 4.
@@ -242,17 +263,13 @@
                 @Override
                 public void onFailure(Call<AllPosterResponse> call, Throwable t) {
                     try {
-                        // A stale failure leaves the spinner and alerts to the newer request.
+                        // A stale failure leaves the spinner, the page counter and alerts to the
+                        // newer request.
                         if (generation != requestGeneration) {
                             return;
                         }
-                        if (swipeRefreshLayout != null) {
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
                         t.printStackTrace();
-                        showErrorAlert(getString(R.string.request_failure_msg));
+                        handlePageFailure(previousPage, getString(R.string.request_failure_msg));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -266,62 +283,13 @@
                         if (generation != requestGeneration) {
                             return;
                         }
-                        // A missing body falls to the else branch, which shows the
+                        // A missing body counts as a failed page and shows the
                         // server-not-responding alert.
                         if (response != null && response.body()!=null) {
-                            if (swipeRefreshLayout != null) {
-                                if (swipeRefreshLayout.isRefreshing()) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            }
-                            // Errors arrive as a status code inside the body; these four codes
-                            // show the server's status text and leave the list untouched.
-                            if (response.body().getStatusCode() == 400 ||
-                                    response.body().getStatusCode() == 401 ||
-                                    response.body().getStatusCode() == 500 ||
-                                    response.body().getStatusCode() == 404) {
-                                showErrorAlert(response.body().getStatusText());
-                            } else {
-                                // A body without data changes nothing beyond stopping the spinner.
-                                if (response.body().getData() != null) {
-                                    int positionStart = 0;
-                                    // An empty list means the first page: it takes the response's
-                                    // list and builds the adapter. Otherwise the page is appended,
-                                    // e.g. 10 loaded plus 10 new gives positionStart 10.
-                                    if (posters.size() == 0) {
-                                        posters = response.body().getData();
-                                        setupAdapter(response.body());
-                                    } else {
-                                        positionStart = posters.size();
-                                        posters.addAll(response.body().getData());
-                                        if (scrollListener != null) {
-                                            // Resets the endless-scroll state so it can fire
-                                            // onLoadMore again for the next page.
-                                            scrollListener.resetState();
-                                        }
-                                    }
-                                    if (posters.size() > 0) {
-                                        noDataLayout.setVisibility(View.GONE);
-                                        mRelativeNoNetwork.setVisibility(View.GONE);
-                                        relative_data.setVisibility(View.VISIBLE);
-                                        // With positionStart 10 and 20 posters this reports 10
-                                        // inserted rows; the full refresh after it then redraws
-                                        // every row.
-                                        adapter.notifyItemRangeInserted(positionStart, posters.size() - positionStart);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        mRelativeNoNetwork.setVisibility(View.GONE);
-                                        relative_data.setVisibility(View.GONE);
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                            handlePosterPage(response.body(), previousPage);
                         }
                         else{
-                            // Stops the spinner directly before alerting; a null body leaves the
-                            // list unchanged.
-                            swipeRefreshLayout.setRefreshing(false);
-                            showErrorAlert(getString(R.string.server_not_responding));
+                            handlePageFailure(previousPage, getString(R.string.server_not_responding));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -330,18 +298,102 @@
                 }
             });
         }catch (Exception e){
+            // The request never went out, so nothing is left waiting on it.
+            page = previousPage;
+            isLoading = false;
+            stopRefreshing();
             e.printStackTrace();
         }
 
     }
 
-
-
-
-    /**
-     * Builds the paging request with the stored auth token and a fixed size of 10. page is
-     * incremented first, so after a reset 0 becomes 1, then 2, and so on. Returns null if building
-     * it throws.
+    /**
+     * Applies one reply with a body. The first page of a load cycle builds the adapter; later
+     * pages are appended. A page shorter than PAGE_SIZE is taken as the last one, so no further
+     * page is requested until the next reload.
+     */
+    private void handlePosterPage(AllPosterResponse body, int previousPage) {
+        // Errors arrive as a status code inside the body; these four codes show the server's
+        // status text, leave the list untouched and let the same page be asked for again.
+        if (body.getStatusCode() == 400 ||
+                body.getStatusCode() == 401 ||
+                body.getStatusCode() == 500 ||
+                body.getStatusCode() == 404) {
+            handlePageFailure(previousPage, body.getStatusText());
+            return;
+        }
+        isLoading = false;
+        stopRefreshing();
+
+        List<AllPosterResponse.Datum> pageData = body.getData();
+        // A body without data has nothing to show and nothing after it; the list stays as it is.
+        if (pageData == null) {
+            hasMorePages = false;
+            return;
+        }
+        // e.g. 10 posters means there may be more; 4 or 0 means this was the last page.
+        if (pageData.size() < PAGE_SIZE) {
+            hasMorePages = false;
+        }
+
+        if (previousPage == 0) {
+            // The fresh adapter reads posters itself, so no change notification is needed.
+            posters = pageData;
+            setupAdapter(body);
+        } else if (pageData.size() > 0) {
+            // e.g. 10 loaded plus 10 new inserts rows 10 to 19 and leaves the others alone.
+            int positionStart = posters.size();
+            posters.addAll(pageData);
+            adapter.notifyItemRangeInserted(positionStart, pageData.size());
+            if (scrollListener != null) {
+                // Resets the endless-scroll state so it can fire onLoadMore again for the next page.
+                scrollListener.resetState();
+            }
+        }
+
+        if (posters.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            mRelativeNoNetwork.setVisibility(View.GONE);
+            relative_data.setVisibility(View.VISIBLE);
+        } else {
+            mRelativeNoNetwork.setVisibility(View.GONE);
+            relative_data.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a page request that brought no posters: the page counter goes back so the same page is
+     * asked for again on the next scroll or pull, and the alert is shown. The list is unchanged.
+     */
+    private void handlePageFailure(int previousPage, String message) {
+        isLoading = false;
+        page = previousPage;
+        stopRefreshing();
+        // After its last onLoadMore the scroll listener waits for the item count to grow; since
+        // nothing was appended, resetting it lets the next scroll retry the same page.
+        if (previousPage > 0 && scrollListener != null) {
+            scrollListener.resetState();
+        }
+        showErrorAlert(message);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+
+
+
+    /**
+     * Builds the paging request with the stored auth token and a fixed size of PAGE_SIZE (10).
+     * page is incremented first, so after a reset 0 becomes 1, then 2, and so on; a failed request
+     * puts it back. Returns null if building it throws.
      */
     private AllListCommonDao createPosterDao() {
         try {
@@ -349,7 +401,7 @@
             feedListDao.api_token = appPreferences.getString("auth");
             page++;
             feedListDao.page = page;
-            feedListDao.limit = 10;
+            feedListDao.limit = PAGE_SIZE;
             return feedListDao;
         } catch (Exception e) {
             e.printStackTrace();
@@ -392,6 +444,9 @@
             mRcyFeeds.setAdapter(null);
         }
         page = 0;
+        // A new cycle may page again and must not wait on a request from the old one.
+        hasMorePages = true;
+        isLoading = false;
         // Invalidates the callbacks of requests still in flight, since they compare against this
         // counter.
         requestGeneration++;
